When a PDF is opened for the chatbot, the host toolbar's end icon becomes a share button, and nothing ever undoes that. Once the PDF view is gone, the icon still carries a click action bound to the old fragment, so a host that goes on to show something else is left with a stale share button. A host without that icon crashes instead of showing the PDF. The share button should last only as long as the PDF view, after which the icon's earlier image and visibility return. A host without the icon should show the PDF, log the missing icon and offer no sharing.

When the `KEY_PDF_ISCHATBOT` argument is true, `onCreateView` borrows a view that belongs to the activity. It asks a `BaseToolbarActivity` host to set `R.drawable.ic_share`, looks up `R.id.toolbar_end_icon` and gives it a `SharePdfClickListener` built with `this`. `onDestroyView` clears `binding` but does nothing about the toolbar. The toolbar belongs to the activity and can outlive the fragment's view, so the setup has no matching teardown.

Two things follow. The listener takes a `FragmentShowPdf`, so the toolbar keeps the fragment reachable after its view is destroyed, and a tap still runs a share action against a fragment whose `binding` is null. The icon also keeps whatever `setEndIconResources` did to it. `ActivityShowPdf` creates this fragment, and there the activity probably finishes along with it, which hides the problem. A host that swaps fragments would not be so lucky.

The second fault is in the lookup. The cast to `BaseToolbarActivity` is a safe one, so the code plainly expects that some hosts are of another type. Yet the next step calls `setOnClickListener` on the result of `findViewById` without a null check. `findViewById` returns null when the activity has no such view, so a host without the icon fails with a `NullPointerException` inside `onCreateView`, and the user loses the PDF because of an optional button. The new lookup goes into a nullable `View`, and when it is null I log through `L.e` and return.

For the teardown I want to restore what was there instead of simply hiding the icon. If I always set it to `GONE`, a host that normally shows an end icon would lose it, and I can't assume that a later `setEndIconResources` call makes it visible again. So I read the visibility and the drawable before the share icon is set, and keep a lambda, `restoreToolbarEndIcon`, that puts both back and clears the listener. Capturing the values in a lambda avoids several nullable properties that would only make sense together. The drawable is read through a safe cast to `ImageView`, so the code depends on nothing else about `BaseImageView`.

One thing can't be restored. `View` has no getter for its click listener, so a listener that the host set earlier is already lost when the share listener replaces it. That happens today as well. After the PDF view is gone, such an icon gets its image back but does nothing when tapped until the host sets its listener again. I find that better than an icon that still shares a PDF the user has left.

Overlapping fragments need care. With an exit animation, a replacement fragment's view can be created before the old view is destroyed. If both are chatbot PDFs, a naive version has the second one save the share icon as the earlier state, and then the first one's teardown wipes the second one's listener. I avoid this by tagging the icon with the fragment that currently uses it, under the key `R.id.toolbar_end_icon`. A new fragment first calls `releaseShareButton` on the tagged one, so it reads the true earlier state. The old fragment's lambda is then null, and its own `onDestroyView` leaves the icon alone. A different kind of fragment that takes over the icon during an animation does not set this tag, so whether any host does that still has to be checked.

Take a host whose end icon starts as `GONE` with no image, opened with `KEY_PDF_ISCHATBOT` true. Under the present code the share listener is still attached after `onDestroyView`, and the icon has had no call that would hide it or clear its image. Under the new code the lambda sets the visibility to `GONE`, the drawable to null and the listener to null. Now take a plain activity without `toolbar_end_icon` and the same argument. Today `onCreateView` throws; with the new code it logs the missing icon, goes on to `setupObservation()` and returns the binding's root.

With the argument false or absent, `setupShareButton` is never called, the lambda stays null and the release in `onDestroyView` does nothing. Going to the back stack and returning also works, because each `onCreateView` saves the state afresh after the previous `onDestroyView` restored it. The comment at the top of the file says that only the binding is limited to the life of the view, so it has to mention the share button too.

Tests should pin down four cases: the image and visibility return after the view is destroyed, and a tap then does nothing; a host without the icon still gets its view; two overlapping chatbot fragments leave the second one's button working, and the original state comes back once both are gone; and a PDF that is not for the chatbot never touches the icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF. On view creation it asks the activity-scoped view model to fetch the file for the
  * URL argument and, for chatbot use, adds a share button to the host toolbar. It then observes the
- * view state with a PDF viewer observer. The binding is held only between onCreateView and
- * onDestroyView.
+ * view state with a PDF viewer observer. The binding and the share button last only from
+ * onCreateView to onDestroyView.
  */
 package com.fenlenix.common.ui.showPdf
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.fenlenix.common.R
 import com.fenlenix.common.base.BaseToolbarActivity
@@ -41,6 +42,12 @@
 
     var binding: LayoutPdfViewerBinding? = null
 
+    /**
+     * Puts the end icon of the host toolbar back as it was before this fragment used it. Null
+     * while this fragment has no share button there.
+     */
+    private var restoreToolbarEndIcon: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +61,7 @@
 
             val isChatBot = arguments?.getBoolean(KEY_PDF_ISCHATBOT, false) ?: false
             if (isChatBot) {
-                // Only a host of that toolbar base type gets the share icon resource set.
-                val activity = activity as? BaseToolbarActivity
-                activity?.setEndIconResources(R.drawable.ic_share)
-                val toolbarEndIcon = requireActivity().findViewById<BaseImageView>(R.id.toolbar_end_icon)
-
-                // Shares the currently loaded PDF file
-                toolbarEndIcon.setOnClickListener(SharePdfClickListener(this))
+                setupShareButton()
             }
         } else {
             L.e("bundle null")
@@ -73,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toolbar belongs to the activity and may outlive this view.
+        releaseShareButton()
         // Cleared so the fragment does not hold on to the destroyed view.
         binding = null
     }
@@ -82,6 +85,44 @@
         viewModel.viewState.observe(viewLifecycleOwner, PdfViewerStateObserver(this))
     }
 
+    /**
+     * Turns the end icon of the host toolbar into a share button until [releaseShareButton] is
+     * called. A host without that icon shows the PDF without a share button.
+     */
+    private fun setupShareButton() {
+        val host = requireActivity()
+        val toolbarEndIcon: View? = host.findViewById<BaseImageView>(R.id.toolbar_end_icon)
+        if (toolbarEndIcon == null) {
+            L.e("toolbar end icon missing, pdf can not be shared")
+            return
+        }
+
+        // During a transition another PDF fragment may still use the icon. It has to restore the
+        // icon first, otherwise its share button would be saved here as the earlier state.
+        (toolbarEndIcon.getTag(R.id.toolbar_end_icon) as? FragmentShowPdf)?.releaseShareButton()
+
+        val imageView = toolbarEndIcon as? ImageView
+        val previousDrawable = imageView?.drawable
+        val previousVisibility = toolbarEndIcon.visibility
+        restoreToolbarEndIcon = {
+            toolbarEndIcon.setOnClickListener(null)
+            toolbarEndIcon.setTag(R.id.toolbar_end_icon, null)
+            imageView?.setImageDrawable(previousDrawable)
+            toolbarEndIcon.visibility = previousVisibility
+        }
+
+        // Only a host of that toolbar base type gets the share icon resource set.
+        (host as? BaseToolbarActivity)?.setEndIconResources(R.drawable.ic_share)
+        toolbarEndIcon.setTag(R.id.toolbar_end_icon, this)
+        // Shares the currently loaded PDF file
+        toolbarEndIcon.setOnClickListener(SharePdfClickListener(this))
+    }
+
+    private fun releaseShareButton() {
+        restoreToolbarEndIcon?.invoke()
+        restoreToolbarEndIcon = null
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
